When a support feed fails the usability check, the app quietly carries on without it and nothing records why. Leave a short warning saying whether it was too long, malformed or the wrong version, so a publishing mistake can be diagnosed. Which feeds are accepted must not change.

isUsable folds three different failures into one bare false. Text longer than MAX_JSON_CHARS, text that JSONObject refuses and a feed whose version is not 1 all look the same from outside, and the catch throws its exception away. SupportRepo.load asks isUsable about both the cached copy and the fresh one before passing either to parse, so this is where a bad feed gets turned away and where the reason is still known.

I want the warning inside isUsable rather than at the call site, because a caller only gets the Boolean and would have to repeat the checks to explain it. Returning a reason instead would change what load relies on. For the logger I take java.util.logging: the imports here are only java.net.URI and org.json classes, and the platform's own Log class would tie this code to Android and probably get in the way of plain JVM tests.

Null text needs separate treatment. It most likely means nothing was fetched or cached, which is not a fault in the feed, so it still gives false but without a warning. The version message should show the raw value, since optInt reports 0 both for a missing key and for a word. The parser's message can quote the feed, and a version could be any JSON value, so both go through clean with a cap to keep the log line short. A bad cached copy will warn each time it is checked, which I accept.

Take {"version": "two"}: today it gives false and nothing else; afterwards it gives false plus "Support feed rejected: version two, expected 1". An empty object also stays false, and its warning says version null. A feed with version 1 still gives true and logs nothing. A test should pin the Boolean for each of these cases, and could attach a handler to the "SupportLogic" logger to check that null text stays silent and an overlong text produces one warning.

@@ -10,6 +10,7 @@
 package com.talredor.android
 
 import java.net.URI
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -225,11 +226,28 @@
         }
     }
 
-    /** True if the text parses to a usable (version 1) support feed. */
+    private val log = Logger.getLogger("SupportLogic")
+
+    /** True if the text parses to a usable (version 1) support feed; logs why a feed is refused. */
     fun isUsable(text: String?): Boolean {
-        if (text == null || text.length > MAX_JSON_CHARS) return false
+        // Having no text is not a fault in the feed, so it is not logged.
+        if (text == null) return false
+        if (text.length > MAX_JSON_CHARS) {
+            log.warning("Support feed rejected: ${text.length} chars, limit $MAX_JSON_CHARS")
+            return false
+        }
         // Only the version is checked, so a version-1 feed with no valid tiers still counts as
         // usable even though parse would show the built-in supporter copy.
-        return try { JSONObject(text).optInt("version") == 1 } catch (_: Exception) { false }
+        return try {
+            val o = JSONObject(text)
+            val usable = o.optInt("version") == 1
+            // The raw value is logged, as optInt gives 0 for both a missing key and a word.
+            if (!usable) log.warning("Support feed rejected: version ${clean("${o.opt("version")}", 40)}, expected 1")
+            usable
+        } catch (e: Exception) {
+            // The parser's message can quote the feed, so it is cleaned and capped.
+            log.warning("Support feed rejected: not a JSON object (${clean(e.message, 160)})")
+            false
+        }
     }
 }
